The adapter that writes the GetScheduleWeekQuery variables sends any start and end it is handed. A range whose end lies before its start, such as one built from swapped week bounds, goes to the server unchecked. It only shows up later as an empty or confusing schedule. I want an opt-in strict variant of the adapter that refuses such an inverted range before any field is written, with a message that gives both instants. The existing shared instance must keep writing exactly what it writes today, so current callers see no difference.

Today `writeValue` runs the three not-null parameter checks and then writes four names in a fixed order. It writes `businessId` and `scheduleId` through `Adapters.StringAdapter`, then `startDateTime` and `endDateTime` through `KotlinxInstantAdapter.INSTANCE`. Nothing relates the two instants to each other. Whatever pair the query object carries is serialized, even when `getEndDateTime()` is earlier than `getStartDateTime()`. The adapter is the last point on the client where both ends of the range are in hand together, so it is a natural place to offer a check.

I can't simply make the check unconditional. The query's own serialization calls `ScheduleTimeRangeInputAdapter.INSTANCE.writeValue(writer, customScalarAdapters, this)`. Throwing there for inverted ranges would change behaviour for every existing caller, and the task asks for that to stay the same. So the choice belongs to the instance. The class already exposes a singleton through a private constructor. I'll give that constructor a boolean and keep `INSTANCE` built with `false`. A second public constant, `STRICT`, is built with `true`. A small accessor, `rejectsInvertedRange()`, lets code that holds one of them ask which one it has. A static helper that callers invoke themselves before serializing is the other option I considered. It would be easy to forget, whereas the adapter is what actually gets handed around as an `Adapter`.

The check sits right after `Intrinsics.checkNotNullParameter(value, "value")` and before `writer.name("businessId")`. That ordering matters. The caller supplies the surrounding braces, so a failure halfway through would leave a half-written object in the caller's writer. Placing the check first means the strict instance fails with nothing written, which matches the existing promise in `toJson` that a wrong type fails before anything is written. `toJson` just casts and delegates to `writeValue`, so the strict instance behaves the same through either entry point. I'll extend the comment in `toJson` to say so.

The comparison is `getEndDateTime().compareTo(getStartDateTime()) < 0`. The instants are kotlinx `Instant` values, which are `Comparable`, so this needs no new import and no conversion. Only a strictly earlier end is rejected. An end equal to the start is an empty range, not an inverted one, and both instances still write it. The exception is `IllegalArgumentException`, which fits a bad argument and stays distinct from the `IllegalStateException` that `fromJson` throws. Its message names both fields and both values, so a log line is enough to see which pair was swapped.

Take start 2024-03-11T00:00:00Z and end 2024-03-04T00:00:00Z. Today, and still with `INSTANCE`, all four pairs are written with those values. With `STRICT`, writing is refused before `businessId`. The message then probably reads "endDateTime 2024-03-04T00:00:00Z is before startDateTime 2024-03-11T00:00:00Z", since Instant's string form is likely ISO-8601. Now take start 2024-03-04T00:00:00Z and end 2024-03-11T00:00:00Z. Both instances write the same four pairs as today.

Two comments need to change to stay true. The class javadoc gains a note on the two instances, and the `writeValue` javadoc gains a sentence on the failure case. The remark that both range ends share one encoding is still accurate. Using `STRICT` from the query class is left to whoever wants it. The caller that exists today is not touched.

Tests should pin down several things. `INSTANCE` still writes an inverted range in full, in the order businessId, scheduleId, startDateTime, endDateTime. `STRICT` writes equal and forward ranges identically to `INSTANCE`. `STRICT` throws `IllegalArgumentException` on an inverted range, and a buffered writer shows that no name was emitted. Going through `toJson` on `STRICT` gives the same exception. `rejectsInvertedRange()` reports `false` for `INSTANCE` and `true` for `STRICT`.

@@ -19,13 +19,28 @@
 /**
  * Write-only adapter for GetScheduleWeekQuery variables: two ids, then the start and end of the
  * range.
+ *
+ * <p>{@link #INSTANCE} writes whatever range it is given. {@link #STRICT} refuses a range whose
+ * end lies before its start, so an inverted week is caught on the client instead of being sent
+ * to the server.
  */
 public final class ScheduleTimeRangeInputAdapter implements Adapter {
-    public static final ScheduleTimeRangeInputAdapter INSTANCE = new ScheduleTimeRangeInputAdapter();
+    public static final ScheduleTimeRangeInputAdapter INSTANCE = new ScheduleTimeRangeInputAdapter(false);
+
+    /** Like INSTANCE, but rejects a range whose endDateTime is before its startDateTime. */
+    public static final ScheduleTimeRangeInputAdapter STRICT = new ScheduleTimeRangeInputAdapter(true);
+
+    private final boolean rejectInvertedRange;
+
+    /** Whether this adapter refuses ranges that end before they start. */
+    public boolean rejectsInvertedRange() {
+        return rejectInvertedRange;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         // A value of any other type fails here with ClassCastException before anything is written.
+        // On STRICT, an inverted range fails in writeValue, also before anything is written.
         writeValue(writer, customScalarAdapters, (GetScheduleWeekQuery) value);
     }
 
@@ -41,11 +56,17 @@
     /**
      * Writes only name/value pairs, in the order businessId, scheduleId, startDateTime,
      * endDateTime. The surrounding braces come from the caller.
+     * When this adapter rejects inverted ranges, an endDateTime before the startDateTime fails
+     * with IllegalArgumentException before any name is written; equal instants are accepted.
      */
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetScheduleWeekQuery value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        if (rejectInvertedRange && value.getEndDateTime().compareTo(value.getStartDateTime()) < 0) {
+            throw new IllegalArgumentException("endDateTime " + value.getEndDateTime()
+                    + " is before startDateTime " + value.getStartDateTime());
+        }
         writer.name("businessId");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getBusinessId());
         writer.name("scheduleId");
@@ -57,5 +78,7 @@
         KotlinxInstantAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getEndDateTime());
     }
 
-    private ScheduleTimeRangeInputAdapter() {}
+    private ScheduleTimeRangeInputAdapter(boolean rejectInvertedRange) {
+        this.rejectInvertedRange = rejectInvertedRange;
+    }
 }
